An information item only hands out its raw fields, so every list screen has to work out for itself what a row can show. The lists may be null or empty, the author is untyped and may be only a short placeholder, and the display flag may be unset, so a sparse item can crash a row. The item itself should say which picture, label and author text a row can use, whether the author is to be shown, and whether there is an address to open, with a safe answer when data is missing. Existing getters and setters must behave as today.

The bean is a plain carrier. Each getter returns one field and each setter stores one, with no defaults, so getImages and getLabel give null until somebody sets a list. That is honest for a data holder, but all knowledge of how to read an incomplete item ends up in the screens, and each screen has to rediscover it.

The need is visible in how the program reads items. One adapter takes getLabel().get(0) with no check and tests the author flag with "0".endsWith(itemBean.getDisplay_author()), while another checks getImages() for null and size before taking the first entry. The same kind of field is guarded in one place and unguarded in another, because nothing on the item states the rule.

Four fields cause most of the trouble. The lists can be null, or present and empty, and a plain get(0) fails differently in each case. The author is typed Object, so a reader must turn it into something useful before it can tell whether there is any author. The display flag is a string that is unset unless the data supplies it, and endsWith throws on a null argument.

I want the answers to live beside the fields they come from. The item gets a small group of reads: rowImage, rowLabel, authorText, showsAuthor and opensPage. Each one computes its answer from the current fields on every call and stores nothing, so a later set call, or a later change to a list whose reference the bean keeps, shows up at once without any bookkeeping.

The obvious alternative is to make the existing getters forgiving, for instance by returning an empty list from getLabel. I reject that. It would change what present callers receive, it would turn a null pointer failure into an index failure for anyone calling get(0), and it would blur the difference between a list that was never delivered and one that was delivered empty. Normalising inside the setters has the same flaw, and it would also break the documented fact that the passed list itself is kept.

Naming needs some care. The author text is parsed with JSON.parseObject in the program, and the item itself is probably filled by the same library, which finds properties through get, is and set prefixes. A method called getRowImage or isAuthorShown could then appear as an extra property if an item is ever written out as JSON. Names without those prefixes keep the set of properties exactly as it is, and the class comment should say so, or somebody will rename them for consistency.

For the author I keep the rule the program already applies: the text counts only when it is longer than 10 characters. Take an author holding the string "[]". Today getAuthor returns that object and the reader must discover that its two characters mean nothing; authorText returns null for it. An author whose text has 40 characters comes back whole, ready to be parsed. A text of exactly 10 characters still counts as no author, because the comparison is strictly greater than.

I deliberately stop at text and do not parse the author inside the bean. Parsing would tie the item to a particular author class and a JSON library, and it would force a decision about malformed input that belongs to the caller. Returning text or null removes the cast and the length test while leaving that choice where it is.

showsAuthor combines the flag with the presence of author text. The expression "0".endsWith(x) is true for both "0" and the empty string, so both mean hidden today, and I preserve that by requiring a non-empty flag that does not equal "0". With the flag at "1" and a long author text the answer is true; with "0" or "" it is false. With a null flag the present expression throws, whereas the new read answers false, which seems the safest reading of a flag nobody supplied.

rowImage prefers cover_image, since that is the field meant for a single picture, and falls back to the images list. If cover_image is null and images holds "a.png" and "b.png", getCover_image gives null today and the row has no picture, while rowImage gives "a.png". If cover_image is filled, the list is never consulted. I leave new_poster out of the fallback, because nothing here establishes that it is interchangeable with the cover.

rowLabel uses the same list search. With label null, getLabel().get(0) throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException; rowLabel returns null in both cases. The search skips null and empty entries, so a list of "" followed by "Design" yields "Design", where get(0) yields the empty string. That is a small deliberate difference from a bare get(0), and it affects only code that chooses the new read. A single private helper serves both lists, so they cannot drift apart.

opensPage is the smallest of the group: it says whether url has any text. It rounds out what a row needs, because a row without an address should not pretend to lead anywhere. It does not judge whether the address is well formed, and I would not want a data holder to do so. Likewise I do not trim whitespace anywhere, since the present flag test does not trim either, and a value made only of spaces should not change meaning quietly.

The comments have to follow. The class comment says every accessor reads or writes one field, which stays true only of the getters and setters, so it needs narrowing and a description of the derived reads. The notes on author and on the lists should point to the safe way of reading them. One side effect deserves a check: the class declares no serialVersionUID, so new public methods alter the default one Java computes. The instance fields are unchanged, and items probably only travel between screens of one running build, but if any serialized item is kept on disk across an upgrade, that has to be settled before release.

Tests should pin the boundaries more than the ordinary cases. For the author that means null, a text of 10 characters and a text of 11. For the flag it means null, "", "0" and "1", each with a long author text, plus "1" with no author. For the lists it means null, empty, only empty entries, and an empty entry ahead of a real one, together with a filled cover_image winning over images. A last check that getLabel and getImages still return null on a fresh item guards the promise that existing reads stay as they are.

@@ -2,8 +2,13 @@
  * Holds one information list item as Serializable fields: string details, two string lists for
  * images and labels, and an untyped author. Compared with DetailInformationItemBean it adds
  * explain, label, order, template_id and url, drops concern, display_title, original and product,
- * and keeps images as a list instead of one string. Every accessor reads or writes one field with
- * no defaults, so the lists stay null until set.
+ * and keeps images as a list instead of one string. Every getter and setter reads or writes one
+ * field with no defaults, so the lists stay null until set.
+ *
+ * rowImage, rowLabel, authorText, showsAuthor and opensPage answer what a list row can show. They
+ * derive it from the fields on each call, store nothing, and return null or false when there is
+ * nothing to show. Their names avoid the get and is prefixes, so that code which finds bean
+ * properties by name does not take them for fields of the item.
  */
 package com.norratec.artifact.bean;
 
@@ -12,9 +17,17 @@
 
 public class InformationItemBean implements Serializable {
 
+    /** Value of display_author that keeps the author out of the row. */
+    private static final String AUTHOR_HIDDEN = "0";
+    /**
+     * Longest text of author that still counts as no author at all, since the field may hold a
+     * short placeholder instead of the author's details.
+     */
+    private static final int NO_AUTHOR_LENGTH = 10;
+
     /**
      * Typed Object, so readers check the runtime type before casting, and serializing requires the
-     * stored object to be Serializable.
+     * stored object to be Serializable. authorText gives its text without a cast.
      */
     private Object author;
     private String cover_image;
@@ -23,7 +36,8 @@
     private String id;
     /**
      * ArrayList appears in the setter signature, so callers must pass that class rather than any
-     * List; the reference is kept, so later changes to the list show here.
+     * List; the reference is kept, so later changes to the list show here. Either list may be null,
+     * empty or hold empty entries; rowImage and rowLabel allow for that.
      */
     private ArrayList<String> images;
     private ArrayList<String> label;
@@ -38,6 +52,18 @@
         return author;
     }
 
+    /**
+     * Text of author for a caller that parses it, or null when author is missing or its text is no
+     * longer than NO_AUTHOR_LENGTH.
+     */
+    public String authorText() {
+        if (author == null) {
+            return null;
+        }
+        String text = author.toString();
+        return text.length() > NO_AUTHOR_LENGTH ? text : null;
+    }
+
     public String getCover_image() {
         return cover_image;
     }
@@ -46,6 +72,15 @@
         return display_author;
     }
 
+    /**
+     * True when the row should show the author: display_author is filled with something other than
+     * AUTHOR_HIDDEN and authorText has something to give.
+     */
+    public boolean showsAuthor() {
+        return hasText(display_author) && !AUTHOR_HIDDEN.equals(display_author)
+                && authorText() != null;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -54,6 +89,14 @@
         return id;
     }
 
+    /**
+     * Picture for the row: cover_image when it is filled, otherwise the first filled entry of
+     * images, or null when there is no picture.
+     */
+    public String rowImage() {
+        return hasText(cover_image) ? cover_image : firstWithText(images);
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -62,6 +105,13 @@
         return label;
     }
 
+    /**
+     * Label for the row: the first filled entry of label, or null when there is none.
+     */
+    public String rowLabel() {
+        return firstWithText(label);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +136,13 @@
         return url;
     }
 
+    /**
+     * True when url is filled, so the row has an address to open; its form is not checked.
+     */
+    public boolean opensPage() {
+        return hasText(url);
+    }
+
     public void setAuthor(Object author) {
         this.author = author;
     }
@@ -138,4 +195,23 @@
         this.url = url;
     }
 
+    /**
+     * First entry that is neither null nor empty, or null when the list is null or has no such entry.
+     */
+    private static String firstWithText(ArrayList<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
